The Couchbase cache tests leave several everyday paths untested. Nothing shows that a second put on the same key replaces the value. Nothing shows that writing under one owner class leaves the same key under another owner class alone. Nothing exercises the pooled clients from several threads at once, which is how the cache is used in practice.

The pool test checks only one client after a restart, and it checks no pool of size one. The factory test never writes after it is re-initialised. I want these behaviours covered so a regression in pooling or key handling fails the suite.

The class starts one CouchbaseMock, initialises the factory, and reads values through a polling helper. Reads go through `settled` because put and delete do not wait for the server, and the next call may land on a different pooled client. The existing cases cover a basic put, get, exists and delete. They also cover a one-way check of the owner-class prefix, expiry conversion, restart and destroy of the factory, and round-robin of a private pool. The whole suite runs on a single thread and writes each key once, so several behaviours that matter in production go unchecked.

The first gap is overwriting. Every key is put exactly once. If a second put on the same key were dropped or went somewhere else, nothing would fail. I want a case that puts "first" under one key, waits for it, puts "second" under the same key, and then waits for "second". Waiting through `settled` is essential here. A plain get right after the second put could hit a client whose write has not landed yet. The helper polls until the expected value shows up, or returns the last read so the assertion reports the mismatch. I use a fresh key, k7, so the case shares nothing with the others. The mock is shared across the class, and test order is not fixed.

The second gap is in `theOwnerClassPrefixesTheKey`. It puts "owned" under String.class and key k3, then asserts that Integer.class with k3 reads null. That shows the two owners do not share an entry in one direction only. It does not show that writing under the second owner leaves the first entry alone. Keys built carelessly could still collide on write. I sharpen the case instead of adding a new one. After the null check, I put "other" under Integer.class with k3 and wait for it. Then a plain get under String.class with k3 must still return "owned". Today the test stops at the null read. With the change, the pair of entries "owned" and "other" must both hold. The String entry was already settled, so the final read does not need polling.

The third gap is concurrency. The pool exists so that parallel callers spread across clients, yet every test calls from the JUnit thread. I want a case that submits eight tasks to a fixed pool of four threads. Each task puts its own key and value, such as "c3" and "value3", and returns what `settled` reads back. The test thread collects the futures in order and asserts that future i yields "value" + i. A future that completes with another value, an exception or a timeout fails the test. An exception in put surfaces as an ExecutionException from get, so the test still fails loudly.

The timeout on each future needs care. In the worst case `settled` polls for about five seconds. With eight tasks on four threads, a task in the second batch can wait behind one from the first. So I use thirty seconds per future rather than something tight, which keeps the test from flaking on a slow machine. The executor is shut down in a finally block so a failed assertion does not leave threads running into later tests.

I write the task as an anonymous Callable with final locals instead of a lambda. The file already uses explicit generic arguments like `new ArrayList<String>(...)`, which suggests the code base targets an older language level. `settled` is private static, but an inner class in the same outer class can call it. Its InterruptedException fits inside `call`, which is declared to throw Exception.

This needs new imports: List, and from java.util.concurrent Callable, ExecutorService, Executors, Future and TimeUnit. They go into the existing java.util import group in alphabetical order.

The fourth gap is in the restart case. It shows that after destroy a get returns null, and after init the old entry "kept" is readable again. But it never writes through the re-initialised factory. A factory that came back with working reads but broken writes would pass. I add a put of "rewritten" under k5 after the final init and wait for that value. This uses only the calls the case already makes, and it changes none of the existing assertions.

The fifth gap is in the pool test. After `reStart` it takes one client, asserts it is not the same as `second`, and sets and reads k6 through it. Why `second`? Before the restart, four `getClient` calls have been made, so with three clients the turn probably sits on the second slot. The test name promises that the pool restarts its clients. Checking one slot does not show that all three were replaced, or that the turn still cycles through three distinct clients. I keep the existing assertNotSame against `second`. Then I take three clients after reStart and assert that none of them is any of the three old instances. I also assert that they are distinct from one another and that a fourth call returns the first renewed one again.

I also read k6 through `renewedNext` after setting it through `renewed`. The set waits on its future, so the value is stored in the mock before the read. This shows that both renewed clients talk to the same bucket. I rewrite the comment above these checks, because it currently speaks of one new instance and one client working.

One assumption rests on how the pool is built. I assume that `reStart` replaces every client and that its counter wraps modulo the pool size. The existing fourth-call assertSame already relies on the wrapping. The name "restarts them" supports the replacement. If `reStart` only replaced some clients, the new assertions would fail, and that is exactly what the name says should not happen. So the assertions pin down the intended contract.

The sixth gap is the smallest pool. Modulo arithmetic is a common place for off-by-one errors, and a size of one is its sharpest edge. I add a case that builds a pool of one on the same pools URL, bucket and empty password as the existing pool test. It asserts that three calls return the same client. Then it restarts the pool and asserts that the new client differs from the old one and is itself handed out again. This case is new, so I put `shutdown` in a finally block. A failed assertion then does not leave a live client connected to the mock while `stop` runs.

I do not add a case for deleting a missing key or for expiries under one second. I cannot tell from these lines whether delete of an absent key succeeds quietly or throws. Sub-second expiries might round to zero, which Couchbase treats as no expiry, so any assertion there would guess at behaviour instead of pinning it down. Every existing check stays as it is. The header comment is the only text I change besides the pool comment, and it gains the new cases: overwriting a value, callers on several threads, the pool after a restart, and a pool of one client.

@@ -1,8 +1,9 @@
 /*
  * Couchbase client tests against a CouchbaseMock started once for the class. The factory is
  * initialised after the mock is up and destroyed before it stops. Values are checked through the
- * polling helper. The tests cover keys prefixed by owner class, expiry conversion, restart and
- * destroy of the factory, and the client pool handing out clients in turn.
+ * polling helper. The tests cover keys prefixed by owner class, overwriting a value, callers on
+ * several threads, expiry conversion, restart and destroy of the factory, and the client pool
+ * handing out clients in turn, also after a restart and with a single client.
  */
 package cn.norvivo.cache.couchbase;
 
@@ -18,7 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,11 +82,25 @@
 	}
 
 	@Test
+	public void aSecondPutReplacesTheValue() throws Exception {
+		CacheClient.put(CacheClientTest.class, "k7", "first", 60000);
+		assertEquals("first", settled(CacheClientTest.class, "k7", "first"));
+		CacheClient.put(CacheClientTest.class, "k7", "second", 60000);
+		// Waits for the new value, so a read that still lands on the old one does not pass.
+		assertEquals("second", settled(CacheClientTest.class, "k7", "second"));
+		assertTrue(CacheClient.exists(CacheClientTest.class, "k7"));
+	}
+
+	@Test
 	public void theOwnerClassPrefixesTheKey() throws Exception {
 		CacheClient.put(String.class, "k3", "owned", 60000);
 		assertEquals("owned", settled(String.class, "k3", "owned"));
 		// The same key under another owner class is a separate entry.
 		assertNull(CacheClient.get(Integer.class, "k3"));
+		CacheClient.put(Integer.class, "k3", "other", 60000);
+		assertEquals("other", settled(Integer.class, "k3", "other"));
+		// Writing under the second owner leaves the first owner's entry untouched.
+		assertEquals("owned", CacheClient.get(String.class, "k3"));
 	}
 
 	@Test
@@ -90,6 +111,32 @@
 		assertEquals("brief", settled(CacheClientTest.class, "k4", "brief"));
 		Thread.sleep(4000);
 		assertNull(CacheClient.get(CacheClientTest.class, "k4"));
+	}
+
+	@Test
+	public void concurrentCallersEachSeeTheirOwnEntries() throws Exception {
+		// Eight writers on four threads use the pooled clients in parallel. Each waits for its own
+		// value and hands it back, so a lost or misplaced write fails its future's assertion.
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Object>> writes = new ArrayList<Future<Object>>();
+			for (int i = 0; i < 8; i++) {
+				final String key = "c" + i;
+				final String value = "value" + i;
+				writes.add(executor.submit(new Callable<Object>() {
+					@Override
+					public Object call() throws Exception {
+						CacheClient.put(CacheClientTest.class, key, value, 60000);
+						return settled(CacheClientTest.class, key, value);
+					}
+				}));
+			}
+			for (int i = 0; i < 8; i++) {
+				assertEquals("value" + i, writes.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -104,6 +151,9 @@
 		assertNull(CacheClient.get(CacheClientTest.class, "k5"));
 		CouchbaseClientFactory.init();
 		assertEquals("kept", CacheClient.get(CacheClientTest.class, "k5"));
+		// The re-initialised clients write as well as read.
+		CacheClient.put(CacheClientTest.class, "k5", "rewritten", 60000);
+		assertEquals("rewritten", settled(CacheClientTest.class, "k5", "rewritten"));
 	}
 
 	@Test
@@ -122,11 +172,42 @@
 		assertSame(first, pool.getClient());
 		assertTrue(pool.reStart());
 		CouchbaseClient renewed = pool.getClient();
-		// The client handed out after reStart is a new instance. set waits on its future and get
-		// reads the value back, which shows the new client works.
+		CouchbaseClient renewedNext = pool.getClient();
+		CouchbaseClient renewedLast = pool.getClient();
+		// Every client handed out after reStart is a new instance, and the turn still cycles
+		// through three of them. set waits on its future and get reads the value back, through
+		// the same client and through another one, which shows the new clients work.
 		assertNotSame(second, renewed);
+		for (CouchbaseClient old : Arrays.asList(first, second, third)) {
+			assertNotSame(old, renewed);
+			assertNotSame(old, renewedNext);
+			assertNotSame(old, renewedLast);
+		}
+		assertNotSame(renewed, renewedNext);
+		assertNotSame(renewedNext, renewedLast);
+		assertNotSame(renewed, renewedLast);
+		assertSame(renewed, pool.getClient());
 		assertTrue(renewed.set("k6", 60, "renewed").get());
 		assertEquals("renewed", renewed.get("k6"));
+		assertEquals("renewed", renewedNext.get("k6"));
 		pool.shutdown();
 	}
+
+	@Test
+	public void aPoolOfOneAlwaysHandsOutTheSameClient() throws Exception {
+		CouchbaseClientPool pool = new CouchbaseClientPool("http://127.0.0.1:8091/pools", "default", "", 1);
+		pool.init();
+		try {
+			CouchbaseClient only = pool.getClient();
+			assertSame(only, pool.getClient());
+			assertSame(only, pool.getClient());
+			// reStart replaces the single client, and the new one is then handed out every time.
+			assertTrue(pool.reStart());
+			CouchbaseClient renewed = pool.getClient();
+			assertNotSame(only, renewed);
+			assertSame(renewed, pool.getClient());
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
